Starting a bar transition while the opposite one is still under way can leave both outcomes applied. If onResetState arrives before a show has got past its posted steps, that show still runs alongside the hide. If onPostSetup arrives during a hide, the hide is never cancelled. The main bars and the controller bars can then all end up hidden, with no controls on the page.

The latest call should always win: an interrupted transition must stop completely, in either direction, and its remaining start and end callbacks must not fire. Uninterrupted transitions must behave as they do today.

Each direction of the transition has two halves. The first half runs synchronously: onPostSetup and onResetState set the animating flag and start the bar animations. The second half is deferred: each of them posts a step, that step posts another, and only then does animateShow or animateHide run. The problem is in the gap between these halves, and in what each entry point does when it finds a transition already in progress.

onResetState does handle interruption, but only for work that has already started. When animating is true, it removes the listeners from proxyAnimator, cancels that animator and cancels the four bar animations. None of this touches the posted steps. If the show is still waiting in postShowAnimate or runShowAnimate, its proxy animation has not started, so there is nothing for cancel() to stop. The waiting step then runs as if nothing had happened.

onPostSetup is weaker still. It sets animating to true without looking at its previous value, so a hide in progress keeps its animator and its listeners. The show is then started on top of the hide. The comment on animating even records the asymmetry, because it says that only onResetState cancels the running animations first.

Take onPostSetup followed by onResetState before the main looper handles another message. Assuming the views are attached and share one message queue, the present lines execute postShowAnimate, postHideAnimate, runShowAnimate and runHideAnimate in that order. Both animateShow() and animateHide() are therefore called, although the page has only asked to end in the hidden state. Nothing in those four functions compares the request they belong to with the latest one.

The visible damage comes from the end callbacks. The class comment says that all of this runs on one shared ValueAnimator, so two overlapping calls most likely leave two sets of listeners on it, and both end callbacks run. onShowAnimateEnd makes the main bars INVISIBLE, and onHideAnimateEnd hides the controller views. Whichever comes second, neither callback undoes the other, so the user is left with no bars at all.

I want one rule for both directions: beginning a transition invalidates the previous one, whatever stage it has reached. That means two actions. Animations that are already running are cancelled, which is what onResetState does today. Steps that are still queued must recognise that they are out of date and return without doing anything.

For the queued steps I use a counter, transitionId. beginTransition() cancels whatever is running if animating is set, then sets animating, increases the counter and returns its new value. The entry point captures that value and hands it through both posts. Each of the four posted functions compares its argument with transitionId first and returns when they differ.

In the same example, the show receives number 1 and the hide receives number 2. When postShowAnimate(1) runs, transitionId is already 2, so it returns and runShowAnimate is never posted. postHideAnimate(2) and runHideAnimate(2) match, and animateHide() runs alone. If the reset arrives one step later, after postShowAnimate(1) has already posted its successor, the check in runShowAnimate(1) stops it. That is why both steps need the check and not just the first one.

Removing the callbacks from the views is the obvious alternative, but it fits this code badly. The present lines pass function references such as ::postShowAnimate to post, and each conversion to a Runnable probably produces a separate object, so removeCallbacks would need stored Runnable instances. It would also need to know which view holds the step, and the first show step goes to either the content view or the controller bottom bar. A number that travels with the step avoids all of that bookkeeping.

Testing the animating flag inside the posted steps would not work either. After onPostSetup and then onResetState, the flag is true for the hide, so the stale show step would read true and carry on. A direction flag would separate show from hide, but it would fail for show, hide, show in quick succession, where the first show's step would look valid again. The counter gives 1, 2 and 3 there, and only the steps carrying 3 proceed.

The cancelling code moves out of onResetState into cancelRunningAnimations(), so that onPostSetup gets it through beginTransition(). Its order must stay as it is: listeners go first, because ValueAnimator.cancel() delivers onAnimationEnd, and the interrupted callback would otherwise run and clear animating. When the transition is still in its posted steps, this call has no proxy animation of that transition to stop, which is harmless. The bar animations are cancelled before the new ones start on the same cached instances, as they are now in onResetState.

One consequence is visible to subclasses, since onHideAnimateEnd and onShowAnimateEnd are open. A hide interrupted by onPostSetup no longer reaches onHideAnimateEnd, and a show whose posted steps are dropped reaches neither its start nor its end callback. This matches how onResetState already treats a running show, whose listeners it removes. Still, an override that releases something in onHideAnimateEnd has to be checked, so I state the rule in the comments of both end callbacks. isAnimating() keeps its signature, and ProxyViewScheduler, which reads it, will see true from the interruption until the newer transition ends.

An uninterrupted transition takes the same path as before. With animating false, beginTransition() cancels nothing, the number matches at both steps, and the posts go to the same views in the same order. The counter belongs to one controller, so it does not arbitrate between two controllers that share a proxy. That would be a separate question, and I leave it alone.

A test should call onPostSetup and then onResetState without letting the looper run, drain the queue and let the animator finish. It should expect visible main bars, controller bars that are GONE, and no call to onShowAnimateStart or onShowAnimateEnd. The same test with one looper step in between covers the second check. The mirrored case calls onPostSetup during a running hide and expects visible controller bars, INVISIBLE main bars and no onHideAnimateEnd. A plain show followed by a plain hide should still deliver each start and end callback once.

@@ -6,7 +6,8 @@
  * view's virtual padding to the new strip, keeps the drawable where it was on screen, and then
  * interpolates its draw matrix toward a target state on one shared ValueAnimator. The animating
  * flag stays set from the start of a transition to its end callback, and attachProxy is skipped
- * while it is set.
+ * while it is set. A transition that starts before the previous one has ended replaces it: the
+ * running animations are cancelled and posted steps of the older transition do nothing.
  */
 package unnamed
 
@@ -38,10 +39,19 @@
     private val tmpMatrix = Matrix()
 
     /**
-     * Set by onPostSetup and onResetState and cleared by onShowAnimateEnd and onHideAnimateEnd.
-     * While set, attachProxy does nothing and onResetState cancels the running animations first.
+     * Set by beginTransition, which onPostSetup and onResetState both call, and cleared by
+     * onShowAnimateEnd and onHideAnimateEnd. While set, attachProxy does nothing and
+     * beginTransition cancels the running animations first.
      */
     private var animating: Boolean = false
+
+    /**
+     * Number of the latest transition, increased by beginTransition. Every posted step carries the
+     * number of the transition it belongs to and does nothing once a newer transition has begun.
+     * For example, when a show with number 1 is interrupted by a hide with number 2, the steps
+     * still queued for number 1 return without starting an animation.
+     */
+    private var transitionId: Int = 0
 
     /**
      * Lazy, so presenter.proxyView() is not called while the object is being constructed, only on
@@ -98,7 +108,9 @@
     }
 
     override fun onPostSetup() {
-        animating = true
+        // Stops a hide transition that is still in progress, so that its end callback cannot hide
+        // the controller bars again.
+        val transition = beginTransition()
         // The controller bars are made visible before their enter animations start, and the main
         // bars are hidden only in onShowAnimateEnd, so both pairs are visible during the
         // transition.
@@ -117,7 +129,7 @@
         presenter.mainBottomBar().startAnimation(downHideAnimation)
         presenter.controllerBottomBar().startAnimation(upShowAnimation)
         presenter.controllerTopBar().startAnimation(downShowAnimation)
-        (getContentView() ?: presenter.controllerBottomBar()).post(::postShowAnimate)
+        (getContentView() ?: presenter.controllerBottomBar()).post { postShowAnimate(transition) }
     }
 
     /**
@@ -147,7 +159,8 @@
 
     /**
      * Hides the controller views, then clears each bar's animation so that the fillAfter end
-     * transform stops applying.
+     * transform stops applying. It is not called for a hide transition that is interrupted by a
+     * newer transition.
      */
     open fun onHideAnimateEnd() {
         getContentView()?.visibility = View.GONE
@@ -361,7 +374,8 @@
 
     /**
      * INVISIBLE hides the main bars but keeps their layout space, so their edges are still valid
-     * when animateHide later reads them.
+     * when animateHide later reads them. It is not called for a show transition that is
+     * interrupted by a newer transition.
      */
     open fun onShowAnimateEnd() {
         presenter.mainTopBar().visibility = View.INVISIBLE
@@ -436,22 +450,42 @@
         animateProxy(presenter.controllerTopBar(), presenter.controllerBottomBar(), ::onProxyViewDrawingRectFilter, ::getShowAnimateTargetPositionState, ::onShowAnimateStart, ::onShowAnimateEnd)
     }
 
+    /**
+     * Replaces any transition still in progress with a new one and returns the new transition's
+     * number, which the caller passes on to its posted steps.
+     */
+    private fun beginTransition(): Int {
+        if (animating) {
+            cancelRunningAnimations()
+        }
+        animating = true
+        // From here on, steps posted by an older transition no longer match and are skipped.
+        transitionId++
+        return transitionId
+    }
+
+    /**
+     * Cancels the bar animations and the proxy animator, so that the next transition can start on
+     * the same cached instances. Steps that are only posted are not affected by this; they are
+     * stopped by the transitionId check.
+     */
+    private fun cancelRunningAnimations() {
+        // Listeners are removed before cancel(), because ValueAnimator.cancel() delivers
+        // onAnimationEnd. Otherwise the interrupted transition's end callback would run and
+        // clear animating.
+        proxyAnimator.removeAllListeners()
+        proxyAnimator.removeAllUpdateListeners()
+        proxyAnimator.cancel()
+        upShowAnimation.cancel()
+        upHideAnimation.cancel()
+        downShowAnimation.cancel()
+        downHideAnimation.cancel()
+    }
+
     override fun onResetState() {
-        // Cancel bar animations and the proxy animator that are still running before starting the
-        // reverse ones on the same cached instances.
-        if (animating) {
-            // Listeners are removed before cancel(), because ValueAnimator.cancel() delivers
-            // onAnimationEnd. Otherwise the interrupted transition's end callback would run and
-            // clear animating.
-            proxyAnimator.removeAllListeners()
-            proxyAnimator.removeAllUpdateListeners()
-            proxyAnimator.cancel()
-            upShowAnimation.cancel()
-            upHideAnimation.cancel()
-            downShowAnimation.cancel()
-            downHideAnimation.cancel()
-        }
-        animating = true
+        // Stops a show transition that is still in progress, including one whose posted steps have
+        // not run yet.
+        val transition = beginTransition()
         presenter.mainTopBar().visibility = View.VISIBLE
         presenter.mainBottomBar().visibility = View.VISIBLE
         // Mirror of onPostSetup: the main bars enter, using the opposite-direction animations, and
@@ -462,23 +496,38 @@
         presenter.controllerTopBar().startAnimation(upHideAnimation)
         // Two posts, the same pattern as the show path, so animateHide reads the main bars' edges
         // a few message-queue turns after they were made VISIBLE.
-        presenter.mainTopBar().post(::postHideAnimate)
-    }
-
-    private fun postShowAnimate() {
+        presenter.mainTopBar().post { postHideAnimate(transition) }
+    }
+
+    private fun postShowAnimate(transition: Int) {
+        if (transition != transitionId) {
+            return
+        }
         // Second post of the show sequence.
-        presenter.controllerTopBar().post(::runShowAnimate)
-    }
-
-    private fun runShowAnimate() {
+        presenter.controllerTopBar().post { runShowAnimate(transition) }
+    }
+
+    private fun runShowAnimate(transition: Int) {
+        // Checked again, because a newer transition can begin between the two posts.
+        if (transition != transitionId) {
+            return
+        }
         animateShow()
     }
 
-    private fun postHideAnimate() {
-        presenter.mainBottomBar().post(::runHideAnimate)
-    }
-
-    private fun runHideAnimate() {
+    private fun postHideAnimate(transition: Int) {
+        if (transition != transitionId) {
+            return
+        }
+        // Second post of the hide sequence.
+        presenter.mainBottomBar().post { runHideAnimate(transition) }
+    }
+
+    private fun runHideAnimate(transition: Int) {
+        // Checked again for the same reason as in runShowAnimate.
+        if (transition != transitionId) {
+            return
+        }
         animateHide()
     }
 
